The boss altar keeps its setup only on the server. Clients never receive the boss, crystal or cooldown values, so their copy of every altar keeps the empty defaults. On the client, the altar therefore never accepts the configured offering, even though the server does. When a player right-clicks with the correct crystal, the two sides disagree about whether the interaction happened. Changes made with /data merge also never reach players.

The altar's state should be sent to clients when the chunk loads and again when the server signals a block update.

The class stores four public fields: boss, crystal, cooldown and usedAt. It reads them in loadAdditional and writes all four in saveAdditional. That covers saving to disk and loading from it. It does not cover what a client receives. A block entity reaches the client through its update tag, which is sent with the chunk, and through its update packet, which is sent when the server calls for a block update. This class overrides neither. The inherited update tag is an empty compound and the inherited update packet is null. So the client builds its BossAltarEntity from the constructor defaults and keeps them.

What does the client then hold? Its copy loads an empty tag. In loadAdditional, getString gives "" for boss and crystal, and the contains checks fail, so cooldown and usedAt both become -1. Take an altar set up with {boss:"mod:entity",crystal:"mod:item",cooldown:1200L}. The server's offering() finds the item and wants(stack) is true for a held mod:item. The client's offering() starts from crystal "", which the comment in offering already says ends in null, so wants rejects every stack there. BossAltarBlock checks wants on the held stack. If that check also runs on the client, as a use handler normally does, the client treats the click as a pass while the server summons. The likely symptoms are no arm swing, and the item's own use being tried client-side.

Once the state is synced, the same example gives crystal "mod:item" on both sides. offering() then returns the same item on both, and wants agrees for every stack.

The fix belongs in this file, because only the block entity decides what it sends. I want getUpdateTag to return the same fields that saveAdditional writes, so I build it from saveWithoutMetadata(registries). That runs saveAdditional without adding the id and position metadata. I prefer this to a hand-built tag holding just boss and crystal. If saveAdditional grows a field later, the client picks it up without anyone remembering a second list, and the existing comment about all four fields being written stays true for the client too.

getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this). That factory wraps this entity's update tag. On the client, the default handling passes that tag through the normal load path, so loadAdditional runs unchanged. I keep the vanilla return type, Packet<ClientGamePacketListener>, rather than narrowing it, so the override reads like the platform's own signature. That needs three imports: Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket.

Another option would be to send only the update packet and rely on block updates. That would leave freshly loaded chunks empty on the client, because chunk data uses the update tag, not the packet. Both overrides are needed.

One edge case is usedAt. The block writes it directly after a summoning, and VeldoraRitual resets it to -1 directly. Unless someone triggers a block update, the client's copy of usedAt can lag behind the server's. That is acceptable, because the cooldown arithmetic in BossAltarBlock works from the server's values. What matters for agreement on the click is boss and crystal, and those are set through NBT, where /data merge already signals a block update. Sending usedAt and cooldown along anyway costs two longs and keeps the client copy a faithful mirror whenever an update does arrive. On the client, a missing key would still load as -1, but the tag from saveAdditional always holds all four keys, so that fallback only matters for hand-written NBT.

There are no other behaviour changes. offering and wants keep their logic, and the saved format on disk is untouched because saveAdditional writes the same keys as before. The header comment and class Javadoc currently describe the state only as block-entity NBT and say nothing about clients, so I extend them to say the same NBT is mirrored to clients. I also widen the saveAdditional comment so it mentions the update tag.

A test should check three things. First, a freshly constructed altar with boss and crystal set returns an update tag containing the same boss, crystal, cooldown and usedAt strings and longs. Second, loading that tag into a second BossAltarEntity gives equal fields, so wants agrees on a mod:item stack and on an unrelated one. Third, getUpdatePacket is not null.

@@ -2,7 +2,8 @@
  * Keeps a boss altar's setup and cooldown state as block-entity NBT. BossAltarBlock reads boss,
  * calls wants on the held stack, and reads and writes usedAt against cooldown. offering resolves
  * the crystal id against the item registry on every call, so a changed crystal takes effect at
- * once.
+ * once. The same NBT is sent to clients with the chunk and on block updates, so wants and
+ * offering give the same answer on both sides.
  */
 package com.evsalia.tensuranations.block;
 
@@ -12,6 +13,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +24,8 @@
 
 /**
  * What a boss altar summons and for what offering, set from its NBT as in
- * {@code {boss:"mod:entity",crystal:"mod:item",cooldown:-1L}}.
+ * {@code {boss:"mod:entity",crystal:"mod:item",cooldown:-1L}}. Clients hold a copy of the same
+ * fields, kept in step through the update tag.
  */
 public final class BossAltarEntity extends BlockEntity {
 
@@ -74,8 +79,24 @@
         super.saveAdditional(tag, registries);
         tag.putString("boss", boss);
         tag.putString("crystal", crystal);
-        // All four fields are always written, so a reload restores the exact cooldown state.
+        // All four fields are always written, so a reload restores the exact cooldown state, and
+        // the update tag built from this carries the same four to clients.
         tag.putLong("cooldown", cooldown);
         tag.putLong("usedAt", usedAt);
     }
+
+    /**
+     * The altar's full state for a client, sent with the chunk. Without it the client's copy keeps
+     * the empty defaults, and wants rejects the offering there while the server accepts it.
+     */
+    @Override
+    public CompoundTag getUpdateTag(final HolderLookup.Provider registries) {
+        return saveWithoutMetadata(registries);
+    }
+
+    /** Resends the update tag when the server signals a block update, as after /data merge. */
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
